The population filter form accepts conditions that contradict each other. Opposite checkboxes such as «С ГКП» and «Без ГКП» can both be on, and a range can have a lower bound above its upper one, yet OK applies the filter without a word. The user then probably gets a meaningless selection and has to hunt through a long form for the cause.

Checking one of two opposite flags should clear the other. A range entered backwards should be marked where it stands, and OK should be unavailable, with the reason shown beside it, until the range is corrected.

Every field on this form writes straight into one view model state, and nothing looks at how two fields relate. Each FlagRow copies only its own Boolean, and each RangeFields call passes two strings that go back as typed. The comments say so themselves: nothing checks that from is below to, and the form lets both withGkp and withoutGkp be set at once. The OK button has no condition either, so any such state goes to onDone.

Two kinds of contradiction come out of this: two flags that negate each other, and a range whose lower bound is above its upper bound. What the SQL builder does with them still has to be checked, but a from/to pair probably becomes two comparisons, and a reversed pair would then match no row. Neither state says anything useful about which records the user wants, so the form is the right place to deal with both.

The two kinds need different treatment. When somebody checks «Без ГКП» while «С ГКП» is on, the latest tap shows the intent, so the form can clear the older flag itself. A reversed range gives no such hint, because either bound could be the mistyped one. Swapping the bounds silently would be a guess, and it would also move text between fields while the user is typing. I therefore only mark a range and hold back OK.

For the flags I keep the existing FlagRow and extend the copy call. The row for withGkp sets withGkp to v and sets withoutGkp to its old value combined with !v. Both values change in a single update, so the checkboxes never pass through a state where both are on. The rule must not go into FlagRow, because that composable knows one label and one value, and it is internal, so another screen may use it.

As an example, take withoutGkp = true and a tap that checks «С ГКП». Today the result is withGkp = true and withoutGkp = true. With the new rule, v is true, so withoutGkp becomes true && !true, which is false, and only withGkp remains. If the user then unchecks «С ГКП», v is false and withoutGkp keeps its current value, which is false. Unchecking therefore never turns the opposite flag on, and «neither» remains a valid choice.

There are seven pairs that are plain negations: withGkp and withoutGkp, readThisMonth and notReadThisMonth, hasLocalPhoto and noLocalPhoto, withLpu and withoutLpu, photoNeeded and photoNotNeeded, withLpuin and withoutLpuin, and withBot and withoutBot. I leave hasRemotePhoto and notUploaded independent. They sound related, but notUploaded may well mean a local photo that still waits for upload, which is not the same as the absence of a remote one. Tying them together could forbid a combination that makes sense.

I also considered replacing each pair with one three-way choice. That would be tidier in isolation, but it would change the look and order of the form, and hasLocalPhoto and noLocalPhoto have hasRemotePhoto between them. Keeping every checkbox in its place with its present label costs the user nothing to relearn.

For the ranges, the fields and the OK button must agree on what counts as wrong. If the check were written once in RangeFields and again for the button, a fifth range could easily get the marking and miss the blocking. So I describe the four ranges once, in a list of small private objects that carry the label, the two strings and the two callbacks. The column draws its fields from that list, and the button takes the labels of the faulty ranges from the same list.

The test for a reversed range is deliberately narrow. It is true only when both strings parse as numbers and the lower one is strictly greater than the upper one. Blank fields do not parse, so a range open at either end stays valid. Equal bounds are valid too, because from 100 to 100 is a reasonable way to ask for one exact amount. Negative amounts compare normally: -500 to -100 passes, while -100 to -500 is reversed.

The number keyboard does not filter input, so stray text can still reach these fields. I do not treat unparsable text as an error here, because how the builder reads it is a separate question, and refusing it could block something that works today. The one leniency I add is that a comma counts as a decimal point during the comparison, since «12,5» is how a Russian-speaking user is likely to write it. The state keeps the string exactly as typed.

Take consumptionFrom = "500" and consumptionTo = "100". Today both fields look normal, and OK is enabled. With the check, 500 is greater than 100, so both «Расход» fields turn red with a short line under them, the message above the button names «Расход», and OK is disabled. Changing the upper bound to "900", or clearing it, removes the marking and enables OK again.

The check runs on every recomposition, so it also reacts to half-typed numbers. With "100" in the lower field, typing "500" into the upper one passes through "5" and "50", and the range is marked until the last digit arrives. I accept that, because the fields still take all input and the marking disappears by itself. Waiting for focus to leave the field would need extra local state, whereas everything in these fields currently derives from the view model state.

A disabled button alone would be puzzling, because the OK button sits below all the flags, and the faulty range has probably scrolled out of view. That is why the message with the range labels stands directly above the button as well as at the fields. NumberField needs an error parameter to colour itself; I give it a default of false, so the calls for gday and boxNumber compile and look the same as before. The only new import is MaterialTheme, for the error colour. The KDoc of the screen should also say when OK is unavailable, since onApply is then not called.

Tests should pin the rule for each of the seven pairs in both directions: checking one flag clears the other, and unchecking one leaves the other as it is. For ranges they should cover a reversed pair, equal bounds, one blank bound, unparsable text, and «12,5» against «12», which must count as reversed. A UI test should also confirm that OK is disabled while any of the four ranges is reversed, that the message names each faulty range, and that correcting the last one enables OK again.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -48,7 +49,8 @@
 /**
  * Population filter: street, house, codes, meter brand, amounts and flags. OK hands the SQL
  * condition built from them to onApply (empty when nothing is set) and keeps the typed values in
- * the filter history.
+ * the filter history. While any range has its lower bound above the upper one, OK is disabled and
+ * onApply is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +69,19 @@
     // The same build action as the industrial form, remembered per viewModel and onApply, but with
     // 1 where that form passes 0.
     val onDone = remember(viewModel, onApply) { FilterSqlBuildAction(onApply, viewModel, 1) }
+    // The fields and the OK button both work from this list, so a range cannot be marked in one
+    // place and missed in the other.
+    val ranges = listOf(
+        AmountRange("Расход", state.consumptionFrom, state.consumptionTo,
+            { v -> viewModel.update { it.copy(consumptionFrom = v) } }, { v -> viewModel.update { it.copy(consumptionTo = v) } }),
+        AmountRange("Общий долг", state.totalDebtFrom, state.totalDebtTo,
+            { v -> viewModel.update { it.copy(totalDebtFrom = v) } }, { v -> viewModel.update { it.copy(totalDebtTo = v) } }),
+        AmountRange("Долг ОВМ", state.dolgowmFrom, state.dolgowmTo,
+            { v -> viewModel.update { it.copy(dolgowmFrom = v) } }, { v -> viewModel.update { it.copy(dolgowmTo = v) } }),
+        AmountRange("Сумма оплаты", state.sumFrom, state.sumTo,
+            { v -> viewModel.update { it.copy(sumFrom = v) } }, { v -> viewModel.update { it.copy(sumTo = v) } }),
+    )
+    val reversedLabels = ranges.filter { it.reversed }.map { it.label }
 
     Scaffold(
         topBar = {
@@ -105,42 +120,65 @@
                 NumberField("График", state.gday, Modifier.weight(1f)) { v -> viewModel.update { it.copy(gday = v) } }
                 NumberField("А/ящик", state.boxNumber, Modifier.weight(1f)) { v -> viewModel.update { it.copy(boxNumber = v) } }
             }
-            // A range is two separate strings; nothing here checks that they parse or that from is
-            // below to.
-            RangeFields("Расход", state.consumptionFrom, state.consumptionTo,
-                { v -> viewModel.update { it.copy(consumptionFrom = v) } }, { v -> viewModel.update { it.copy(consumptionTo = v) } })
-            RangeFields("Общий долг", state.totalDebtFrom, state.totalDebtTo,
-                { v -> viewModel.update { it.copy(totalDebtFrom = v) } }, { v -> viewModel.update { it.copy(totalDebtTo = v) } })
-            RangeFields("Долг ОВМ", state.dolgowmFrom, state.dolgowmTo,
-                { v -> viewModel.update { it.copy(dolgowmFrom = v) } }, { v -> viewModel.update { it.copy(dolgowmTo = v) } })
-            RangeFields("Сумма оплаты", state.sumFrom, state.sumTo,
-                { v -> viewModel.update { it.copy(sumFrom = v) } }, { v -> viewModel.update { it.copy(sumTo = v) } })
-            // Opposite flags such as withGkp and withoutGkp are separate checkboxes, and the form
-            // lets both be set at once.
+            // A range marks itself when both bounds are numbers and from is above to; text that
+            // does not parse is kept as typed and not reported.
+            for (range in ranges) RangeFields(range)
+            // Checking one of two opposite flags, such as withGkp and withoutGkp, clears the other
+            // in the same update; unchecking leaves the other alone. hasRemotePhoto and notUploaded
+            // are not treated as opposites.
             FlagRow("Без ОВМ", state.noWarehouse) { v -> viewModel.update { it.copy(noWarehouse = v) } }
-            FlagRow("С ГКП", state.withGkp) { v -> viewModel.update { it.copy(withGkp = v) } }
-            FlagRow("Без ГКП", state.withoutGkp) { v -> viewModel.update { it.copy(withoutGkp = v) } }
-            FlagRow("Снято в этом месяце", state.readThisMonth) { v -> viewModel.update { it.copy(readThisMonth = v) } }
-            FlagRow("Не снято в этом месяце", state.notReadThisMonth) { v -> viewModel.update { it.copy(notReadThisMonth = v) } }
+            FlagRow("С ГКП", state.withGkp) { v -> viewModel.update { it.copy(withGkp = v, withoutGkp = it.withoutGkp && !v) } }
+            FlagRow("Без ГКП", state.withoutGkp) { v -> viewModel.update { it.copy(withoutGkp = v, withGkp = it.withGkp && !v) } }
+            FlagRow("Снято в этом месяце", state.readThisMonth) { v ->
+                viewModel.update { it.copy(readThisMonth = v, notReadThisMonth = it.notReadThisMonth && !v) }
+            }
+            FlagRow("Не снято в этом месяце", state.notReadThisMonth) { v ->
+                viewModel.update { it.copy(notReadThisMonth = v, readThisMonth = it.readThisMonth && !v) }
+            }
             FlagRow("Просрочена поверка", state.verificationOverdue) { v -> viewModel.update { it.copy(verificationOverdue = v) } }
-            FlagRow("Есть фото", state.hasLocalPhoto) { v -> viewModel.update { it.copy(hasLocalPhoto = v) } }
+            FlagRow("Есть фото", state.hasLocalPhoto) { v ->
+                viewModel.update { it.copy(hasLocalPhoto = v, noLocalPhoto = it.noLocalPhoto && !v) }
+            }
             FlagRow("Фото на сервере", state.hasRemotePhoto) { v -> viewModel.update { it.copy(hasRemotePhoto = v) } }
-            FlagRow("Без фото", state.noLocalPhoto) { v -> viewModel.update { it.copy(noLocalPhoto = v) } }
+            FlagRow("Без фото", state.noLocalPhoto) { v ->
+                viewModel.update { it.copy(noLocalPhoto = v, hasLocalPhoto = it.hasLocalPhoto && !v) }
+            }
             FlagRow("Фото не выгружено", state.notUploaded) { v -> viewModel.update { it.copy(notUploaded = v) } }
-            FlagRow("С ЛПУ", state.withLpu) { v -> viewModel.update { it.copy(withLpu = v) } }
-            FlagRow("Без ЛПУ", state.withoutLpu) { v -> viewModel.update { it.copy(withoutLpu = v) } }
-            FlagRow("Нужно фото", state.photoNeeded) { v -> viewModel.update { it.copy(photoNeeded = v) } }
-            FlagRow("Фото не нужно", state.photoNotNeeded) { v -> viewModel.update { it.copy(photoNotNeeded = v) } }
-            FlagRow("С интеграцией", state.withLpuin) { v -> viewModel.update { it.copy(withLpuin = v) } }
-            FlagRow("Без интеграции", state.withoutLpuin) { v -> viewModel.update { it.copy(withoutLpuin = v) } }
+            FlagRow("С ЛПУ", state.withLpu) { v -> viewModel.update { it.copy(withLpu = v, withoutLpu = it.withoutLpu && !v) } }
+            FlagRow("Без ЛПУ", state.withoutLpu) { v -> viewModel.update { it.copy(withoutLpu = v, withLpu = it.withLpu && !v) } }
+            FlagRow("Нужно фото", state.photoNeeded) { v ->
+                viewModel.update { it.copy(photoNeeded = v, photoNotNeeded = it.photoNotNeeded && !v) }
+            }
+            FlagRow("Фото не нужно", state.photoNotNeeded) { v ->
+                viewModel.update { it.copy(photoNotNeeded = v, photoNeeded = it.photoNeeded && !v) }
+            }
+            FlagRow("С интеграцией", state.withLpuin) { v ->
+                viewModel.update { it.copy(withLpuin = v, withoutLpuin = it.withoutLpuin && !v) }
+            }
+            FlagRow("Без интеграции", state.withoutLpuin) { v ->
+                viewModel.update { it.copy(withoutLpuin = v, withLpuin = it.withLpuin && !v) }
+            }
             FlagRow("Отключённые", state.disconnected) { v -> viewModel.update { it.copy(disconnected = v) } }
             FlagRow("С предписанием", state.withPredpis) { v -> viewModel.update { it.copy(withPredpis = v) } }
             FlagRow("Льготники", state.withLgot) { v -> viewModel.update { it.copy(withLgot = v) } }
             FlagRow("Вынос", state.withVynos) { v -> viewModel.update { it.copy(withVynos = v) } }
             FlagRow("КМН", state.withKmn) { v -> viewModel.update { it.copy(withKmn = v) } }
-            FlagRow("С ботом", state.withBot) { v -> viewModel.update { it.copy(withBot = v) } }
-            FlagRow("Без бота", state.withoutBot) { v -> viewModel.update { it.copy(withoutBot = v) } }
-            Button(onClick = onDone, modifier = Modifier.fillMaxWidth().height(52.dp), content = vedDoneButtonLambda)
+            FlagRow("С ботом", state.withBot) { v -> viewModel.update { it.copy(withBot = v, withoutBot = it.withoutBot && !v) } }
+            FlagRow("Без бота", state.withoutBot) { v -> viewModel.update { it.copy(withoutBot = v, withBot = it.withBot && !v) } }
+            // The range fields may be scrolled out of sight here, so the reason is repeated.
+            if (reversedLabels.isNotEmpty()) {
+                Text(
+                    "Проверьте диапазоны: ${reversedLabels.joinToString()}",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 16.sp,
+                )
+            }
+            Button(
+                onClick = onDone,
+                enabled = reversedLabels.isEmpty(),
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                content = vedDoneButtonLambda,
+            )
         }
     }
 }
@@ -209,7 +247,13 @@
  * onChange.
  */
 @Composable
-private fun NumberField(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
+private fun NumberField(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    isError: Boolean = false,
+    onChange: (String) -> Unit,
+) {
     // Controlled like HistoryField: value comes from the caller, and edits show only once state is
     // updated.
     OutlinedTextField(
@@ -218,18 +262,47 @@
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        isError = isError,
         modifier = modifier,
     )
 }
 
 /**
- * Builds "<label> от" and "<label> до" fields, each taking half of the row.
- */
-@Composable
-private fun RangeFields(label: String, from: String, to: String, onFrom: (String) -> Unit, onTo: (String) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        NumberField("$label от", from, Modifier.weight(1f), onFrom)
-        NumberField("$label до", to, Modifier.weight(1f), onTo)
+ * One from/to pair of the form, held as the typed strings. A comma counts as a decimal point when
+ * the bounds are compared; the strings themselves are not changed.
+ */
+private class AmountRange(
+    val label: String,
+    val from: String,
+    val to: String,
+    val onFrom: (String) -> Unit,
+    val onTo: (String) -> Unit,
+) {
+    /** True only when both bounds parse and from is above to; blank or equal bounds are fine. */
+    val reversed: Boolean
+        get() {
+            val low = parseBound(from) ?: return false
+            val high = parseBound(to) ?: return false
+            return low > high
+        }
+
+    private fun parseBound(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+}
+
+/**
+ * Builds "<label> от" and "<label> до" fields, each taking half of the row. A reversed range turns
+ * both fields red and adds a line of explanation below them.
+ */
+@Composable
+private fun RangeFields(range: AmountRange) {
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            NumberField("${range.label} от", range.from, Modifier.weight(1f), range.reversed, range.onFrom)
+            NumberField("${range.label} до", range.to, Modifier.weight(1f), range.reversed, range.onTo)
+        }
+        if (range.reversed) {
+            Text("«От» больше, чем «до»", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+        }
     }
 }
 
